The callback that picks a conversation's user record out of a lookup result does not say what result it expects. It takes any object and only casts it to a list inside, so the compiler cannot catch a wrong result type. The search is also hard to follow: an endless loop with nested exits, a second null test that can never fail, and an unused local. Please have the callback declare that it handles a list of chapter records, and make the search and the posting easy to read separately. Which record is chosen, what is posted and when nothing happens must stay the same.

The class implements `UserManager.ResultCallback` as a raw type, so `onSuccess` accepts an `Object`, casts it to a raw `List`, and casts each element to `ChapterRecord` on the way through. The real contract lives only in a comment, which says every element must be a `ChapterRecord` or null. The interface is generic, because the caller in `MineMessagePlayController` casts the new callback to `UserManager.ResultCallback<List<ChapterRecord>>`. So the expected type is already known on the calling side, and this class is the one place that fails to state it.

The search itself is more tangled than the job requires. A `while (true)` wraps an `if (iterator.hasNext())` whose else branch breaks, which is simply a for-each loop spelled out. Once a record matches, the same `next` object is cast a second time into `match` and tested against null, although the enclosing condition has just established that it is not null. The bare `return` after that inner block can therefore never be reached. The local `workerHelper` is assigned from `WorkerHelper.instance` and never read, since the post goes through `WorkerHelper.INSTANCE`.

I want two things: the type stated in the class header, and the search separated from what happens to its result. With `implements UserManager.ResultCallback<List<ChapterRecord>>`, the method takes a `List<ChapterRecord>` and the explicit casts disappear. The search becomes a private method that returns the first matching record or null. `onSuccess` is then left with its checks, the search, and either an early return or the post.

I could keep the `Object` parameter and only tidy the loop, which would be a smaller step. That would leave the unchecked cast in place along with the comment that stands in for a type, and that is the more useful half of the work. I also considered a stream with a filter and `findFirst`, but a plain loop with an early return is just as short here and needs no lambda or Optional in a class that is otherwise simple Java. Folding the posting into the loop would work too, yet it would mix the two concerns again.

Take a `conversationId` of 9 and a list holding a record for user 7, a null, a record for user 9 and another record for user 9. Under the present lines the first entry fails the comparison, the null is skipped by the `chapterRecord != null` test, and the third entry matches, so one `ShowUserNameAction` is posted with it and the method returns. Under the new lines the search skips the same two entries and returns the third, and `onSuccess` posts one action carrying that same record. The fourth entry is never looked at in either version.

Now take the same id with a list that holds only the record for user 7. Today the iterator runs out, the else branch breaks, and nothing is posted. With the new lines the search returns null and `onSuccess` returns before it reaches the post. An empty list ends the same way in both. A null return is unambiguous, because the search never returns a null entry as a match.

The failure behaviour deserves care, since raw types hide where exceptions arise. The four `SplitUtils.checkParameterNotNull` calls keep their order and their name strings, including `"$tv"` and `"this$0"`, so a null argument is reported just as it is now. A result that is not a list already fails at the cast, before any of those checks; with the typed parameter it fails on entry to the method, which is also before them. A foreign element smuggled into the list still causes a `ClassCastException` when the loop reaches it, and a match found earlier still ends the search first.

For callers, the cast to `UserManager.ResultCallback<List<ChapterRecord>>` stays valid, and it now agrees with what the class declares. The one source-level difference is that code calling `onSuccess` directly on this class with something typed as `Object` would no longer compile. That is probably nobody, as callbacks are normally invoked through the interface. I am also inferring that the interface declares `onSuccess` with its type parameter, which the compiler will confirm at once. The `Iterator` import has no remaining use and goes away.

A test should pin down that selection is unchanged: the first of two records with the same user id wins, null entries before a match are skipped, and a list without a match or with no elements posts nothing. It is also worth checking that the posted action carries the same conversation, `TextView` and controller that the callback was built with, because the new lines pass the fields straight through instead of copying them into locals first. `onFailure` stays empty, so a failed lookup still leaves the view alone.

@@ -8,7 +8,6 @@
 
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.core2.UserManager;
@@ -17,7 +16,7 @@
 import app.splitinstall.SplitUtils;
 import handler.WorkerHelper;
 
-public final class ConversationCallback implements UserManager.ResultCallback {
+public final class ConversationCallback implements UserManager.ResultCallback<List<ChapterRecord>> {
     /**
      * The value each record's getUserId() is compared against; despite its name, it is matched to
      * user ids and not to conversation ids.
@@ -35,47 +34,19 @@
     }
 
     @Override
-    public final void onSuccess(Object result) {
-        long id = conversationId;
-        RealmFeedItem realmFeedItem = conversation;
-        TextView textView = this.textView;
-        MineMessagePlayController mineMessagePlayController = host;
-        // The result is cast to a raw List, so every element must be a ChapterRecord or null; any
-        // other element type makes the cast in the loop throw.
-        List list = (List) result;
-        SplitUtils.checkParameterNotNull(realmFeedItem, "$conversation");
+    public final void onSuccess(List<ChapterRecord> list) {
+        SplitUtils.checkParameterNotNull(conversation, "$conversation");
         SplitUtils.checkParameterNotNull(textView, "$tv");
-        SplitUtils.checkParameterNotNull(mineMessagePlayController, "this$0");
+        SplitUtils.checkParameterNotNull(host, "this$0");
         SplitUtils.checkParameterNotNull(list, "list");
-        Iterator iterator = list.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                ChapterRecord chapterRecord = (ChapterRecord) next;
-                // Null entries are skipped. For example, with records whose user ids are 7 and 9
-                // and an id of 9, the second record is the match.
-                if (chapterRecord != null && chapterRecord.getUserId() == id) {
-                    final ChapterRecord match = (ChapterRecord) next;
-                    if (match != null) {
-                        WorkerHelper workerHelper = WorkerHelper.instance;
-                        WorkerHelper.INSTANCE.runOnMainThread(
-                            new ShowUserNameAction(
-                                realmFeedItem,
-                                match,
-                                textView,
-                                mineMessagePlayController)
-                        );
-                        // Only the first match is used; any later records with the same user id
-                        // are ignored.
-                        return;
-                    }
-                    return;
-                }
-            } else {
-                // The list ran out without a match, so the TextView is left unchanged.
-                break;
-            }
+        ChapterRecord match = findFirstMatch(list);
+        if (match == null) {
+            // No record matched, so the TextView is left unchanged.
+            return;
         }
+        WorkerHelper.INSTANCE.runOnMainThread(
+            new ShowUserNameAction(conversation, match, textView, host)
+        );
     }
 
     /**
@@ -84,4 +55,19 @@
     @Override
     public void onFailure() {
     }
+
+    /**
+     * Returns the first record whose user id equals conversationId, or null if there is none. Any
+     * later records with the same user id are ignored.
+     */
+    private ChapterRecord findFirstMatch(List<ChapterRecord> records) {
+        for (ChapterRecord chapterRecord : records) {
+            // Null entries are skipped. For example, with records whose user ids are 7 and 9
+            // and a conversationId of 9, the second record is the match.
+            if (chapterRecord != null && chapterRecord.getUserId() == conversationId) {
+                return chapterRecord;
+            }
+        }
+        return null;
+    }
 }
